The four backup and restore helpers in the data settings screen are near copies of each other, and the two clear helpers are too. They have already drifted apart. A restore ignores a list left over from an earlier run when its read fails, but a backup does not. If reading the notes or money records fails during a backup, whatever list an earlier backup or restore left behind is saved again. The count then reports it as written. Have backup, restore and clear each go through one shared path, and make a failed backup read write nothing, as its own documentation already promises.

Today there are six static helpers that the worker threads and confirm listeners call: backupNotes, backupMoney, restoreNotes and restoreMoney, plus clearNotes and clearMoney. The four copy helpers all follow the same shape. Each resets its count to 0. Each replaces a null list field with a fresh ArrayList. Each assigns the result of a DAO read to the list field inside a try, then writes the list if it is non-null and non-empty. The count is set from the list size only after that write succeeds. A failed write puts a text into message and sends what 6 to handler. The pairs differ only in the DAO class, the list and count fields, the error text, and which read and write calls they use.

The drift shows in how a failed read is handled. In the restore helpers, the catch around listAll sets the list field to null. The comment there explains why: an unreadable backup should restore nothing, rather than a list left from an earlier run. The backup helpers have no such line. When NoteDao.listNotes(0, "") throws, the catch only prints the stack trace, and data.notesList keeps whatever it held before. The null guard above it only helps when an earlier run left the field null. So if the field still holds records from an earlier backup or restore, the size check passes, saveAll writes those stale records, and notesCount reports their number as written. The backup doc comment says an empty or failed read writes nothing and leaves notesCount at 0. For the failed case that is only true when no earlier run left records in the field.

Here is a concrete run. A restore reads 5 notes through listAll and inserts them, so notesList holds those 5 records and notesCount is 5. Later a backup starts and listNotes throws. Under the present lines, notesCount goes to 0, the null guard does nothing because the list is not null, and the read fails and is logged. The list still has size 5, so saveAll is called with the 5 restored records, notesCount becomes 5, and no message is sent. Under the new lines, the failed read leaves no records, nothing is saved, and notesCount stays 0. As before, nothing but a log line marks the failure, which keeps the documented "only logged" behaviour of backups.

A normal run is unchanged. A backup whose listNotes returns 3 notes calls saveAll with those 3 and ends with notesCount 3 and notesList holding them, both before and after. A restore whose insertAll throws still ends with a count of 0, the list as read, message set to "还原日记失败" and one message 6.

I could copy the missing null assignment into the two backup catches and stop there. But that fix is the same kind of patch that let the helpers diverge in the first place, and every later fix would again have to land in four places. I would rather have one routine that owns the read, the write and the reporting. Each helper then only says what differs: which DAO calls, which text, and whether a failed read is reported.

So I plan a small private interface, RecordCopy, with read and write methods that throw Exception, matching the broad catches the helpers use now. A small holder, CopyResult, carries the list that was read and the number written. The shared routine, copyRecords, takes the activity, a RecordCopy, a flag for reporting read failures and the failure text. A failed read is always logged and always leaves the records null. It posts message 6 only when the flag is set, which is true for restore and false for backup. An empty or null read writes nothing. A failed write always posts message 6. Each helper resets its count, passes an anonymous RecordCopy that calls its DAO, and copies the result into its own list and count fields.

Sending the message also moves into one place, reportFailure, which sets message and calls handler.sendEmptyMessage(6). The backup and restore write paths built a Message with what 6 and called sendMessage, while the restore read path already used sendEmptyMessage(6). The handler receives a message with what 6 either way, so this changes nothing it can see. It also leaves android.os.Message unused in the class, so that import goes.

The clear helpers get the same treatment on a smaller scale. clearTable runs one delete statement, closes the database and shows the done text, or the shared "清空失败" text if anything throws. clearNotes and clearMoney keep their names, signatures and texts and just pass "delete from notes_content" or "delete from money". The order inside the try stays the same: execute, close, toast. So a failure still skips the close, exactly as today; changing that is not part of this work.

The visible difference in field state is small. After a failed backup read, the list field is now null, where before it held the stale list or a fresh empty one. A failed restore read already leaves null, and a DAO that returns null does too, so whatever reads these fields probably copes with null already. I drop the "replace null with an ArrayList" guards. The field is always overwritten by the result anyway, so the guard only mattered in the failure case it got wrong. The fields are also assigned after the write rather than straight after the read. The helpers run one after another on the worker thread, and message 6 only happens when the count is already 0. Probably the handler reads only message for what 6, so this ordering does not matter to it, but that is worth a check in SetDataHandler.

The message-at-most-once guarantee of a restore run still holds. A failed read reports and returns null records, which skips the write, so at most one of the two report calls can fire per run. A backup run can only report from the write path.

For comments, the class header needs rewording. It currently says failures are reported on write only and describes each helper loading and writing on its own. I update it to say the helpers share one copy routine and one clear routine, that a failed read leaves the list null, and that a failed restore read also reports. The backup doc comment becomes accurate once stale lists can no longer be saved, and I add that the list is left null. The restore doc comments and the clear doc comments stay true as they are.

Callers keep compiling and get the same calls. BackupThread and RestoreThread still call the four static helpers with the listener's SetData, and the confirm listeners still call clearNotes and clearMoney. All new types and routines are private to the class.

A test should pin down the stale-list case. Seed notesList with a few records, make listNotes throw, run backupNotes, and expect saveAll not to be called, notesCount to be 0, the list to be null and no message 6. Other cases to cover: a restore whose read throws sends exactly one message 6 with "还原日记失败"; a backup whose saveAll throws sends one message 6 with "备份日记失败" and leaves the count at 0; an empty read writes nothing and sends nothing. The same set should run for the money helpers, with listByMonth(3, "") on the backup side.

@@ -1,10 +1,12 @@
 /*
  * Backs up, restores and clears the notes and money records. onCreate wires all four buttons to
  * one SetDataButtonListener. The static helpers take the activity and work on its shared fields.
- * Backup and restore load records into notesList or moneyList, write them through the DAO and
- * leave the written count in notesCount or moneyCount. On a write failure they put a text in
- * message and send what 6 to handler. The clear helpers run a delete statement and report the
- * outcome with a toast.
+ * Backup and restore share one copy routine: it reads the records and writes them through the
+ * DAO, and the helper leaves the list in notesList or moneyList and the written count in
+ * notesCount or moneyCount. A failed read leaves the list null and writes nothing. On a write
+ * failure, and on a failed restore read, they put a text in message and send what 6 to handler.
+ * The clear helpers share one routine that runs a delete statement and reports the outcome with
+ * a toast.
  */
 package com.evtato.life.setting;
 
@@ -12,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,14 +54,72 @@
 	Handler handler=new SetDataHandler(this);
 
 	/**
-	 * Deletes every row of notes_content, then closes the database. It shows toasts, which need a
-	 * thread with a Looper.
-	 */
-	static void clearNotes(SetData data) {
+	 * The calls that differ between the backup and restore helpers: where one table's records
+	 * are read from and where they are written to.
+	 */
+	private interface RecordCopy {
+		List read() throws Exception;
+
+		void write(List records) throws Exception;
+	}
+
+	/**
+	 * What one copy leaves behind: the list that was read, or null when the read failed, and
+	 * how many records were written.
+	 */
+	private static final class CopyResult {
+		List records;
+		int written;
+	}
+
+	/**
+	 * Reads the records through copy and writes them through it. A failed read is logged, leaves
+	 * the records null and writes nothing; it also posts message 6 with failureText when
+	 * reportReadFailure is set. An empty read writes nothing. A failed write posts message 6 with
+	 * failureText and leaves written at 0.
+	 */
+	private static CopyResult copyRecords(SetData data, RecordCopy copy,
+			boolean reportReadFailure, String failureText) {
+		CopyResult result = new CopyResult();
 		try {
-			DbConnection.execSql("delete from notes_content");
+			result.records = copy.read();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed read copies nothing, rather than a list left from an earlier run.
+			result.records = null;
+			if (reportReadFailure) {
+				reportFailure(data, failureText);
+			}
+		}
+		if (result.records != null && result.records.size() > 0) {
+			try {
+				copy.write(result.records);
+				result.written = result.records.size();
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportFailure(data, failureText);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts text in message and sends what 6 to handler.
+	 */
+	private static void reportFailure(SetData data, String text) {
+		data.message = text;
+		data.handler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * Runs one delete statement, closes the database and toasts doneText, or a failure text if
+	 * either step throws. Toasts need a thread with a Looper.
+	 */
+	private static void clearTable(SetData data, String sql, String doneText) {
+		try {
+			DbConnection.execSql(sql);
 			DbConnection.closeDatabase();
-			Toast.makeText(data, "日记已清空", Toast.LENGTH_SHORT).show();
+			Toast.makeText(data, doneText, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Toast.makeText(data, "清空失败", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -68,46 +127,38 @@
 	}
 
 	/**
+	 * Deletes every row of notes_content, then closes the database. It shows toasts, which need a
+	 * thread with a Looper.
+	 */
+	static void clearNotes(SetData data) {
+		clearTable(data, "delete from notes_content", "日记已清空");
+	}
+
+	/**
 	 * Same steps as clearNotes, for the money table.
 	 */
 	static void clearMoney(SetData data) {
-		try {
-			DbConnection.execSql("delete from money");
-			DbConnection.closeDatabase();
-			Toast.makeText(data, "账本已清空", Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			Toast.makeText(data, "清空失败", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+		clearTable(data, "delete from money", "账本已清空");
 	}
 
 	/**
 	 * Reads the notes with listNotes(0, "") and passes them to saveAll. An empty or failed read
-	 * writes nothing and leaves notesCount at 0, and such a read failure is only logged. Only a
-	 * failed save posts message 6.
+	 * writes nothing and leaves notesCount at 0, and such a read failure is only logged and
+	 * leaves notesList null. Only a failed save posts message 6.
 	 */
 	static void backupNotes(SetData data) {
 		data.notesCount = 0;
-		if (data.notesList == null) {
-			data.notesList = new ArrayList();
-		}
-		try {
-			data.notesList = NoteDao.listNotes(0, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (data.notesList != null && data.notesList.size() > 0) {
-			try {
-				NoteDao.saveAll(data.notesList);
-				data.notesCount = data.notesList.size();
-			} catch (Exception e) {
-				e.printStackTrace();
-				data.message = "备份日记失败";
-				Message msg = new Message();
-				msg.what = 6;
-				data.handler.sendMessage(msg);
-			}
-		}
+		CopyResult result = copyRecords(data, new RecordCopy() {
+			public List read() throws Exception {
+				return NoteDao.listNotes(0, "");
+			}
+
+			public void write(List records) throws Exception {
+				NoteDao.saveAll(records);
+			}
+		}, false, "备份日记失败");
+		data.notesList = result.records;
+		data.notesCount = result.written;
 	}
 
 	/**
@@ -115,26 +166,17 @@
 	 */
 	static void backupMoney(SetData data) {
 		data.moneyCount = 0;
-		if (data.moneyList == null) {
-			data.moneyList = new ArrayList();
-		}
-		try {
-			data.moneyList = MoneyDao.listByMonth(3, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (data.moneyList != null && data.moneyList.size() > 0) {
-			try {
-				MoneyDao.saveAll(data.moneyList);
-				data.moneyCount = data.moneyList.size();
-			} catch (Exception e) {
-				e.printStackTrace();
-				data.message = "备份账本失败";
-				Message msg = new Message();
-				msg.what = 6;
-				data.handler.sendMessage(msg);
-			}
-		}
+		CopyResult result = copyRecords(data, new RecordCopy() {
+			public List read() throws Exception {
+				return MoneyDao.listByMonth(3, "");
+			}
+
+			public void write(List records) throws Exception {
+				MoneyDao.saveAll(records);
+			}
+		}, false, "备份账本失败");
+		data.moneyList = result.records;
+		data.moneyCount = result.written;
 	}
 
 	/**
@@ -144,30 +186,17 @@
 	 */
 	static void restoreNotes(SetData data) {
 		data.notesCount = 0;
-		if (data.notesList == null) {
-			data.notesList = new ArrayList();
-		}
-		try {
-			data.notesList = NoteDao.listAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// An unreadable backup restores nothing, rather than a list left from an earlier run.
-			data.notesList = null;
-			data.message = "还原日记失败";
-			data.handler.sendEmptyMessage(6);
-		}
-		if (data.notesList != null && data.notesList.size() > 0) {
-			try {
-				NoteDao.insertAll(data.notesList);
-				data.notesCount = data.notesList.size();
-			} catch (Exception e) {
-				e.printStackTrace();
-				data.message = "还原日记失败";
-				Message msg = new Message();
-				msg.what = 6;
-				data.handler.sendMessage(msg);
-			}
-		}
+		CopyResult result = copyRecords(data, new RecordCopy() {
+			public List read() throws Exception {
+				return NoteDao.listAll();
+			}
+
+			public void write(List records) throws Exception {
+				NoteDao.insertAll(records);
+			}
+		}, true, "还原日记失败");
+		data.notesList = result.records;
+		data.notesCount = result.written;
 	}
 
 	/**
@@ -175,30 +204,17 @@
 	 */
 	static void restoreMoney(SetData data) {
 		data.moneyCount = 0;
-		if (data.moneyList == null) {
-			data.moneyList = new ArrayList();
-		}
-		try {
-			data.moneyList = MoneyDao.listAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// An unreadable backup restores nothing, rather than a list left from an earlier run.
-			data.moneyList = null;
-			data.message = "还原账本失败";
-			data.handler.sendEmptyMessage(6);
-		}
-		if (data.moneyList != null && data.moneyList.size() > 0) {
-			try {
-				MoneyDao.insertAll(data.moneyList);
-				data.moneyCount = data.moneyList.size();
-			} catch (Exception e) {
-				e.printStackTrace();
-				data.message = "还原账本失败";
-				Message msg = new Message();
-				msg.what = 6;
-				data.handler.sendMessage(msg);
-			}
-		}
+		CopyResult result = copyRecords(data, new RecordCopy() {
+			public List read() throws Exception {
+				return MoneyDao.listAll();
+			}
+
+			public void write(List records) throws Exception {
+				MoneyDao.insertAll(records);
+			}
+		}, true, "还原账本失败");
+		data.moneyList = result.records;
+		data.moneyCount = result.written;
 	}
 	
 	@Override
